When the box has no network, the app shows a "no network" dialog whose only button ends the process. If the network comes back, nothing changes. The periodic check only ever reports a loss, so the dialog stays up. If the box started offline, the portal page is never loaded. The user's only way out is to kill the app and start it again.

Wanted: the no-network dialog should offer a retry choice next to exiting. A later successful check should close the dialog by itself, tell the user briefly, and load the portal if it never loaded.

Today onCreate calls NetworkDetector.detect once. On failure it calls showDialog(CUSTOM_DIALOG2). On success it loads url into playView and requests focus, but only when times is 0, and then it increments times. A Timer task first runs after 36000 ms and then every 30000 ms. It posts to mHandler, calls NetworkDetector.detect again, and calls showDialog(CUSTOM_DIALOG2) on failure. A successful tick does nothing. The CUSTOM_DIALOG2 builder in onCreateDialog sets only a positive "确定" button, and its handler kills the process.

This leaves two gaps. A loss is reported, but recovery never is, so once the dialog is up it stays up until the user confirms and the process dies. Also, if the first check in onCreate fails, the portal is never loaded. The comment there says so: "the portal is never loaded and times stays 0". Nothing later loads it. On a set-top box, where the network often comes up a few seconds after the app, this is a real annoyance.

I want a single routine that does the whole check and that all three triggers use: startup, the timer tick, and a new retry button. On failure it marks the dialog as up and calls showDialog(CUSTOM_DIALOG2), as today. On success it first closes the dialog if it is marked as up and shows a short toast saying the network is back. Then it runs the portal-loading step. That step is the existing "if times==0 load url and request focus" logic moved into its own method. The check returns the detection result, so the retry button can tell whether retrying helped.

I need to know whether the dialog is up before dismissing it. dismissDialog throws IllegalArgumentException for an id that was never shown through showDialog. The normal online path, which never showed the dialog, would crash on its first successful check if it dismissed unconditionally. So a boolean field, networkDialogShowing, is set when the check shows the dialog and cleared when the dialog is closed by recovery or by retry. If the user closes the dialog some other way, such as a back press (assuming MyDialog is cancelable at all, which I have not checked), the flag stays true. The next success then calls dismissDialog on a dialog that is managed but not showing. Once an id has been shown, dismissDialog does not throw, so this is harmless.

I thought about calling isShowing on a dialog reference kept from onCreateDialog instead of a flag. But onCreateDialog is written as a plain factory. A flag next to times keeps the state where the other network state already lives and needs no change to how dialogs are created.

Next, the times field. It is currently incremented after every successful check in onCreate, which only ever happened once. In the new loading method, the increment moves inside the "times == 0" branch. The portal then loads exactly once, whichever check succeeds first, and times never climbs on every 30-second tick. Its comment currently says it is "read once in onCreate", which will no longer be true, so I rewrite it to say the first successful check of any kind loads the portal.

For the retry button I use setNegativeButton on MyDialog.Builder, called the same way as in the CUSTOM_DIALOG builder, so it chains the same way and needs no new API. Its handler clears the flag, calls dismissDialog(CUSTOM_DIALOG2), and runs the check. If the network is still down, the check calls showDialog again, which brings back the same cached dialog, and I add a toast saying the network is still unavailable. Without that, the dialog would look as if it never reacted. The positive "确定" button and its process kill stay exactly as they are, and so does the title. The comment saying the dialog "offers only a confirm button" becomes false, so I replace it.

For the toasts I use the existing private Toast toast field, which is declared but never assigned. A small helper cancels any previous toast before making and showing a new one, so quick retries do not queue a stack of messages. Toast is already imported, so no import changes.

The timer keeps its schedule of 36000 then 30000 ms and still posts to mHandler before touching any UI. Its inner body becomes a call to the shared check. The comment above it mentions only failures reusing the cached dialog, so I extend it to cover recovery. The class header comment says a loss shows CUSTOM_DIALOG2 and says nothing about recovery or retry; I adjust it to match.

Example one: the box boots offline. In onCreate the check fails, the flag becomes true and the dialog shows. times is 0. At the 36000 ms tick the network is back. Today detect returns true and nothing happens: the dialog stays and the WebView is blank. With the change, the flag is true, so the dialog is dismissed and "网络已恢复" is toasted. Because times is 0, url is loaded, focus is requested, and times becomes 1.

Example two: the portal loaded at start (times is 1), the network drops, and a tick shows the dialog. The user presses "重试" while the cable is still out. The flag is cleared, the dialog is dismissed, and the check fails again. The dialog reappears with the flag set, and the "still unavailable" toast shows. Once the cable is back, the next tick or retry closes the dialog. Since times is already 1, the page the user was on is not reloaded and their position is kept. I prefer this to reloading url on every recovery, which would throw away navigation.

Edge cases. onDestroy already cancels the timer and clears mHandler, so no recovery can run against a destroyed activity. The retry click runs on the main thread, so calling the check directly from it is safe. The first check in onCreate runs before the timer exists, the same as today, and the order of setup in onCreate is otherwise unchanged.

For tests, the existing expectation must still hold: starting the activity without a network leaves CUSTOM_DIALOG2 showing, and the new flow preserves that. A further test should set up the activity offline, then switch connectivity on and either click the dialog's negative button or run the posted timer task. It should assert that the dialog is no longer showing and that the WebView's last loaded url is the portal url. A third test should retry while still offline and check that the dialog is showing again.

@@ -4,8 +4,9 @@
  * JavaScript bridge under the name "wahaha". The bridge's exitProgram and playVideo calls are
  * moved to the main thread and act only while the current page shares scheme, host and port with
  * the portal url. The network is checked at start, then by a Timer every 30 seconds, and a loss
- * shows CUSTOM_DIALOG2. onCreateDialog builds dialogs by id, and confirming exit kills the
- * process. onDestroy cancels the timer and any pending posts.
+ * shows CUSTOM_DIALOG2. A later successful check, or the dialog's retry button, closes that dialog
+ * and loads the portal if it never loaded. onCreateDialog builds dialogs by id, and confirming
+ * exit kills the process. onDestroy cancels the timer and any pending posts.
  */
 package com.ixrotro.letvapp;
 
@@ -63,10 +64,15 @@
     private Handler mHandler =new Handler();
     private Button button;
     /**
-     * Starts at 0 for each instance and is read once in onCreate, so the first successful network
-     * check always loads the portal.
+     * Starts at 0 for each instance and is raised once the portal is loaded, so whichever network
+     * check succeeds first, at start, from the timer or from the retry button, loads the portal.
      */
     int times = 0;
+    /**
+     * Set when CUSTOM_DIALOG2 is shown by a failed check and cleared when it is closed, so a later
+     * successful check knows there is a dialog to dismiss.
+     */
+    boolean networkDialogShowing = false;
     private Timer timer;
     
     @Override
@@ -128,30 +134,18 @@
         			}
         	}
         });
-        boolean networkState = NetworkDetector.detect(IxrotroActivity.this);//检测网络连通性
-        // If the first check fails, only the dialog is shown: the portal is never loaded and times
-        // stays 0.
-        if(!networkState){
-        	showDialog(CUSTOM_DIALOG2);//网络错误显示对话框
-        }else{
-        	if(times==0){
-        		playView.loadUrl(url);//加载默认URL
-        		playView.requestFocus(View.FOCUS_DOWN);
-        	}
-			times ++;
-        }
+        // If the first check fails, only the dialog is shown and times stays 0; the portal is
+        // then loaded by the first later check that succeeds.
+        checkNetwork();//检测网络连通性
         // The first check runs after 36000 ms, then every 30000 ms. It runs on the Timer's own
-        // thread, so it posts to mHandler before calling showDialog. Repeated failures reuse the
-        // dialog that onCreateDialog built once for that id.
+        // thread, so it posts to mHandler before touching any dialog. Repeated failures reuse the
+        // dialog that onCreateDialog built once for that id, and a success closes it again.
         timer = new Timer();
 		timer.schedule(new TimerTask() {  
                   public void run() {  
                   mHandler.post(new Runnable() {  
                     public void run() {  
-                        boolean networkState = NetworkDetector.detect(IxrotroActivity.this);
-                        if(!networkState){
-                        	showDialog(CUSTOM_DIALOG2);//网络错误显示对话框
-                        }
+                        checkNetwork();//网络断开显示对话框，恢复后关闭
                     } 
                  }); 
                 }
@@ -215,6 +209,48 @@
     	// parses with no scheme, so the result is false instead of an exception.
     	Uri page = Uri.parse(String.valueOf(playView.getUrl())), home = Uri.parse(url);
     	return home.getScheme().equals(page.getScheme()) && home.getHost().equals(page.getHost()) && home.getPort() == page.getPort();
+    }
+
+    /**
+     * 检测网络：断开时显示对话框，恢复时关闭对话框并在首页未加载时加载首页
+     * @return 网络是否可用
+     */
+    private boolean checkNetwork() {
+    	boolean networkState = NetworkDetector.detect(IxrotroActivity.this);
+    	if (!networkState) {
+    		networkDialogShowing = true;
+    		showDialog(CUSTOM_DIALOG2);//网络错误显示对话框
+    		return false;
+    	}
+    	if (networkDialogShowing) { //网络恢复，关闭网络错误对话框
+    		networkDialogShowing = false;
+    		dismissDialog(CUSTOM_DIALOG2);
+    		showToast("网络已恢复");
+    	}
+    	loadPortal();
+    	return true;
+    }
+
+    /**
+     * 首页尚未加载时加载首页，之后保留用户当前页面
+     */
+    private void loadPortal() {
+    	if (times == 0) {
+    		playView.loadUrl(url);//加载默认URL
+    		playView.requestFocus(View.FOCUS_DOWN);
+    		times ++;
+    	}
+    }
+
+    /**
+     * 显示提示，新的提示替换尚未消失的旧提示
+     */
+    private void showToast(String text) {
+    	if (toast != null) {
+    		toast.cancel();
+    	}
+    	toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    	toast.show();
     }
 
     /**
@@ -327,8 +363,19 @@
         case CUSTOM_DIALOG2:
             MyDialog.Builder customBuilder2 = new
                     MyDialog.Builder(this);
-            // Offers only a confirm button, so the user's one choice ends the process.
+            // Retry checks the network again right away; confirm still ends the process.
             customBuilder2.setTitle("暂无可用网络，请退出设置?")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing first lets checkNetwork show the same cached dialog again if
+                        // the network is still down.
+                        networkDialogShowing = false;
+                        dismissDialog(CUSTOM_DIALOG2);
+                        if (!checkNetwork()) {
+                            showToast("网络仍不可用，请检查网络设置");
+                        }
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                 		int nPid = android.os.Process.myPid();
